Creating a client with a base URL whose path does not end in a slash, such as an API root like "https://host/api", fails today. The builder prints a stack trace and returns null, and the application code that chains create() straight onto getClient then crashes with a NullPointerException far from the real cause. Base URLs come from configuration and a missing trailing slash is an easy slip. Such URLs should work as if the slash had been written. URLs that truly cannot be parsed should still print the error and return null.

Both getClient overloads end in a single Retrofit.Builder chain that passes the caller's baseUrl straight to baseUrl(...). Retrofit requires the base URL's path to end in "/" and throws otherwise. The surrounding catch block prints the exception and getClient returns null. The comment inside the try already says so: an invalid base URL, "for example one whose path does not end in a slash", ends up as null. So a missing slash is a known, documented failure, and it is the most common way a perfectly reasonable URL gets rejected.

The null return hurts because the application uses the result immediately, in the form getClient(host, securityCode, null).create(ApiEndpointInterface.class). If host is "http://10.0.2.2:8080/api", the current code prints Retrofit's complaint and returns null. The create call then throws a NullPointerException during application start-up, and the only hint is a stack trace printed earlier in the log. A configuration value that is one character short takes the app down.

What I want is for the client builder to complete the base URL itself. If the path parses but lacks a trailing slash, I append one and pass the result on. URLs that already end in a slash pass through unchanged in meaning. URLs that cannot be parsed at all still reach Retrofit as given, so Retrofit throws as before, the catch prints it, and getClient returns null. The null contract described in the class comment stays intact, and only the missing-slash case moves from failure to success.

I do the check with OkHttp's HttpUrl, which the file can use because OkHttp is already a dependency. The import joins the other okhttp3 imports. HttpUrl.parse returns null for input it cannot understand, which gives me the "leave it alone" branch. For a parsed URL, encodedPath() always starts with "/", so appending "/" and setting it through newBuilder().encodedPath(...) yields a valid path. Working on the parsed path rather than on the raw string matters when there is a query or fragment. Blindly appending "/" to the string would put the slash after the query instead of after the path. With encodedPath only the path changes, and the query stays where it was. I return the URL as a string, so Retrofit's builder still parses it exactly as it parses caller strings today and keeps doing its own validation.

I considered making the overloads take an HttpUrl and calling Retrofit's baseUrl(HttpUrl). That changes the public signatures that the application depends on, for no gain. I also considered catching the exception and retrying with a slash appended. That would hang the fix on the text of an exception message. A small private normalizeBaseUrl helper, called from the four-argument getClient inside the existing try, keeps the change in one spot. The three-argument overload delegates there, so both overloads get the behaviour without touching the logging default or the header interceptor.

Edge cases. A bare host such as "http://10.0.2.2:8080" already parses with path "/", so it works today and keeps working unchanged. "http://10.0.2.2:8080/api/" has path "/api/" and is returned as its canonical string, which Retrofit would have derived anyway. "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/", and relative endpoint paths now resolve under /api/ instead of the client being null. A null baseUrl goes back as null from the helper, so Retrofit rejects it inside the try exactly as now. Something like "not a url" fails HttpUrl.parse, is handed to Retrofit untouched, and still produces the printed exception and a null client.

Comments need to follow. The comment in the try that lists a missing slash as a null-producing case becomes false, so I rewrite it to say the URL is completed first and only unparseable URLs still fail. The header comment at the top gains a sentence about this, and the comment above the three-argument getClient says what baseUrl may look like. Nothing about headers, the shared logging interceptor, or interceptor order changes, so those comments stay as they are.

Callers notice exactly one thing: a base URL with a non-empty last path segment now gives a working client rather than null. Anything that worked before keeps working. Anything that could not be parsed still returns null after printing. The Authorization and Authorization-Enc handling is outside this change.

A test should check that getClient(...).baseUrl().toString() for "http://localhost/api" ends in "/api/", and that "http://localhost/api/" gives the same base URL. It should also check that a URL with a query, such as "http://localhost/api?x=1", gets its slash inside the path and not after the query. Finally, it should confirm that "not a url" and null still make getClient return null, so the documented contract for genuinely bad input holds.

@@ -3,7 +3,9 @@
  * Authorization header on every request, plus an Authorization-Enc header when an encrypted code
  * is supplied. The three-argument getClient turns logging off and delegates to the four-argument
  * one, which builds the client from getHttpClient. If building throws, the exception is printed
- * and null is returned, so callers must check for null.
+ * and null is returned, so callers must check for null. A base URL whose path lacks a trailing
+ * slash is completed with one before it reaches Retrofit, so only URLs that cannot be parsed at
+ * all still end in a null client.
  */
 package com.config.config;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,8 @@
             HttpLoggingInterceptor.Level.BODY);
 
     // sending build and retrofit client instance up to whomever requested it
+    // baseUrl may be given with or without a trailing slash after its path, for example
+    // "http://host/api" and "http://host/api/" build the same client.
     public static Retrofit getClient(String baseUrl, String securityCode, String securityCodeEnc) {
         return getClient(baseUrl, securityCode, securityCodeEnc, false);
     }
@@ -34,15 +39,36 @@
     public static Retrofit getClient(String baseUrl, String securityCode, String securityCodeEnc, boolean isEnableLog) {
         Retrofit client = null;
         try {
-            // Retrofit rejects an invalid base URL here, for example one whose path does not end
-            // in a slash, so that case also returns null.
-            client = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+            // The base URL is first given a trailing slash when its path lacks one. Retrofit still
+            // rejects a URL that cannot be parsed at all, so that case also returns null.
+            String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+            client = new Retrofit.Builder().baseUrl(normalizedBaseUrl).addConverterFactory(GsonConverterFactory.create())
                     .client(
                           getHttpClient(securityCode, securityCodeEnc, isEnableLog).build()).build();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return client;
+    }
+
+    // Retrofit only accepts a base URL whose path ends in a slash, so a path given without one is
+    // completed here. Only the path is touched, so any query or fragment stays where it was.
+    // Anything HttpUrl cannot parse is returned as given, which lets Retrofit report it and
+    // getClient return null as before.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed.toString();
+        }
+        // encodedPath always starts with a slash, so appending one keeps it a valid path
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     private static OkHttpClient.Builder getHttpClient(String securityCode, String securityCodeEnc, boolean isEnableLog) {
